Several checks in the settings and rating tests can pass on state left over from an earlier step instead of on what the step under test did.

Back on the settings screen is said to set `isBack`, but the screen is opened with `isBack` already true. Each link check pops the next queued Intent without confirming that it was the only one started. The no-handler fallbacks for more apps and feedback check only the toast, and never that nothing was started. The star touches never confirm which side of the rating threshold they landed on.

Each assertion should fail unless its own step produced the result.

The clearest case is at the end of the consent test. `openSettings` sets `UIApplication.isBack = true` before building the screen, because that is how screens are opened directly. Later the test presses back on that screen and asserts `assertTrue(UIApplication.isBack)`, calling it "back sets isBack". Opening the screen already made that true. If `onBackPressed` stopped setting the flag, the assertion would still pass. Put with values: today the flag is true before the press and true after it, whatever back does. If I clear it right before the press, it is false going in, and only back can make it true again.

Resetting the flag in `reset()` or changing `openSettings` would be wrong. Other checks depend on the screen being opened the way the comment describes. The narrow fix is to clear the flag right before `a.onBackPressed()`, with a comment saying why.

The Intent checks share a related weakness. `next()` pops one entry from the application's started-activity queue. A click that starts two screens would leave the second one queued. The following link's assertion would then read that leftover, and the failure would show up one step too late, blaming the wrong link. A click that starts nothing would make `next()` return null, so the check after it would fail with a NullPointerException instead of a readable message.

I want one helper that takes the single screen a step started. It should fail with a message if the queue was empty, and also if anything is still queued after it. Changing `next()` itself would break `assertNull(next())`, which deliberately expects an empty queue, so the new helper sits beside it. Every place that expects exactly one start uses the helper: share, rate, feedback, more apps and privacy, the web-store fallback, the high rating, and the mail button.

This needs `assertNotNull` imported.

The fallback section is uneven. After the no-handler rate click, the test asserts `assertNull(next())` and then checks the toast. The more-apps and feedback clicks under the same no-handler setup check only the toast. If one of them quietly started something, for example a different fallback, the test would not notice. I'll add the same `assertNull(next())` to both.

At the top of the first test I also want to assert the queue is empty before the first link. Opening the screen and answering the consent dialog should start nothing. Otherwise the share check could be reading an Intent that the screen started on its own.

The web fallback deserves a thought. The market link has no handler there, and the test already expects the web store link to be the next Intent. With the stricter helper, the test also requires that it is the only one. That matches the existing comment, which says rate falls back to the web link after the market link fails.

The rater test routes by stars. The dialog is built with 4 as the rating threshold. `touchStars` touches at 0.9 and 0.1 of the bar's width, but it never checks which rating the bar ended up with. If the bar had no width, x would be 0 for both touches and both would produce the same rating. The high-rating branch would then be checked against whatever that rating does. Its failure would read as a store or dismiss problem, not a touch that missed.

I'll have `touchStars` return `bar.getRating()` after the looper idles. The call sites then assert `>= 4` for the high touch and `< 4` for the low one, each with a message. This pins the branch each half of the test claims to cover. I don't assert an exact star count: the step size is not known here, and only the side of the threshold matters to the routing.

The mail button on the low-rating dialog is clicked with `performClick()`, and the started Intent is read straight away. The `click` helper idles the main looper after a click for exactly this reason: a click may post its work. So I idle the looper before reading the Intent, and read it through the single-start helper.

I'll use a bare idle rather than `click`, because the two-second wait in `click` exists for the settings screen's double-click guard, not for the dialog.

Each of these checks keeps today's expectations: same URIs, same toast texts, same visibility and dialog counts. None is loosened. A passing run now also shows that each link started exactly one screen, that the two no-handler fallbacks started none, that back itself raises `isBack`, and that each star touch landed on its intended side of the threshold.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the one screen a step started; a missing start or a second one left queued fails here. */
+    private Intent started() {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", next());
+        return intent;
+    }
+
     private void answerConsent(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -114,9 +123,12 @@
         assertEquals(View.GONE, withdraw.getVisibility());
         answerConsent(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, withdraw.getVisibility());
+        // Opening the screen and answering the dialog start nothing, so the queue is empty before
+        // the first link.
+        assertNull(next());
 
         click(a.findViewById(R.id.share));
-        Intent share = next();
+        Intent share = started();
         // Share is wrapped in a chooser; the store link with this package's id travels inside
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -124,18 +136,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         click(a.findViewById(R.id.rate));
-        assertEquals("market://details?id=" + pkg, next().getDataString());
+        assertEquals("market://details?id=" + pkg, started().getDataString());
 
         click(a.findViewById(R.id.feedback));
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + a.getString(R.string.feedbackMail), mail.getDataString());
 
         click(a.findViewById(R.id.moreApps));
-        assertEquals("market://search?q=pub:" + a.getString(R.string.moreAppsChannel), next().getDataString());
+        assertEquals("market://search?q=pub:" + a.getString(R.string.moreAppsChannel), started().getDataString());
 
         click(a.findViewById(R.id.privacy));
-        assertEquals(a.getString(R.string.privacyPolicyUrl), next().getDataString());
+        assertEquals(a.getString(R.string.privacyPolicyUrl), started().getDataString());
 
         // With no app for an intent: rate falls back to the web store, then to the error toast.
         shadowOf(app).checkActivities(true);
@@ -144,7 +156,8 @@
         // fails.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, someApp());
         click(a.findViewById(R.id.rate));
-        assertEquals(web.getDataString(), next().getDataString());
+        // The web store link is the only screen started for this click.
+        assertEquals(web.getDataString(), started().getDataString());
         // With that handler removed nothing resolves, so no screen starts and the rating error
         // toast is shown.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "com.example.viewer");
@@ -152,8 +165,12 @@
         assertNull(next());
         assertEquals(a.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.moreApps));
+        // Like rate, the other links start nothing when no app can take them; only the toast
+        // remains.
+        assertNull(next());
         assertEquals(a.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.feedback));
+        assertNull(next());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 
         click(withdraw);
@@ -169,7 +186,8 @@
         return new RaterDialog(a, prefs, 1, 3, 4, "feedback@example.com", false);
     }
 
-    private void touchStars(RaterDialog dialog, float fraction) {
+    /** Touches the stars and returns the rating the bar took, so callers can check the side. */
+    private float touchStars(RaterDialog dialog, float fraction) {
         ShadowLooper.idleMainLooper();
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         // Touches at a fraction of the bar's width: 0.9 lands near the right end, a high rating,
@@ -179,6 +197,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
         ShadowLooper.idleMainLooper();
+        return bar.getRating();
     }
 
     @Test
@@ -205,8 +224,10 @@
         assertTrue(dialog.isShowing());
 
         // A high rating opens the store, closes the dialog and records that it was shown.
-        touchStars(dialog, 0.9f);
-        assertEquals("market://details?id=" + pkg, next().getDataString());
+        // The touch must land on the rating side of the threshold of 4, or the checks below cover
+        // the wrong branch.
+        assertTrue("a high rating", touchStars(dialog, 0.9f) >= 4);
+        assertEquals("market://details?id=" + pkg, started().getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(dialog.isAlreadyShown());
 
@@ -216,11 +237,13 @@
         low.show();
         // A low rating keeps the dialog open and shows the button row; yes opens mail to the
         // configured address.
-        touchStars(low, 0.1f);
+        assertTrue("a low rating", touchStars(low, 0.1f) < 4);
         assertTrue(low.isAlreadyShown());
         assertEquals(View.VISIBLE, low.findViewById(R.id.llButtons).getVisibility());
         low.findViewById(R.id.btnYes).performClick();
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Runs whatever the click posted before the started screen is read, as click does.
+        ShadowLooper.idleMainLooper();
+        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertFalse(low.isShowing());
     }
@@ -243,6 +266,8 @@
         SettingsActivity a = openSettings();
         // Settings does not ask again either, and back sets isBack.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // openSettings has already set isBack, so it is cleared here to see that back sets it.
+        UIApplication.isBack = false;
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(UIApplication.isBack);
